The "saved game found" prompts (classic and endgame) only report a decision when the user taps Abandon or Continue. If the prompt is closed with the Back key, or by a tap outside it, nothing reaches the activity, so the choice about the saved game is never made. Closing a saved-game prompt without a button should still report a decision. By default that decision should be to keep the saved game, and callers should be able to choose abandon instead. A stray outside tap should not close these prompts. The exit and return-to-main-page prompts keep their current behaviour.

DialogWarning binds one pair of buttons depending on its type. For WARNING_TYPE_CONTINUE_CLASSIC and WARNING_TYPE_CONTINUE_ENDGAME it wires warning_btn_abandon and warning_btn_continue. For the other types it wires warning_btn_cancel and warning_btn_confirm. The ClickListener routes each click to onAbandon, onCancel, onConfirm or onContinue and then calls dismiss(). onAbandon and onContinue are the only places that send WARNING_RESULT_CONTINUE_* codes to ac.dialogHandler, and they run only from a button click.

The gap is that a dialog can close in other ways. Back, and on most dialogs an outside touch, go through the dialog's cancel path, not through any of these buttons. The header comment says Cancel sends nothing and so behaves like simply closing. For the exit and return prompts that is fine, because doing nothing is the cancel outcome. For the continue prompts, doing nothing is not an outcome. The activity probably shows this prompt while it waits to learn whether to restore the saved game or throw it away, so a silent close probably leaves it with neither. ActivityChess builds the dialog as new DialogWarning(this, sceneID), and nothing in this class gives it a way to learn that the user closed the prompt instead of answering.

My plan is to keep the fix inside this class. I will listen for the dialog's cancel event and turn it into one of the two existing results. On a continue type, a cancel calls onContinue or onAbandon. On the other types it calls the existing empty onCancel, so their behaviour stays the same. This needs no new result codes. ActivityChess already handles WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED, _REJECTED and the endgame pair, since the buttons already send them.

I considered two other options. The first is to send a new "dismissed" result code. That needs a new constant next to the existing WARNING_RESULT_* values and a new branch in ActivityChess.dialogHandler. Both live outside this class, and the activity would still have to choose between continue and abandon anyway. The second is to make the continue prompts non-cancelable, so Back does nothing. That is simpler, but it traps a user who presses Back expecting to leave. Reporting a decision gives the activity something it already understands.

Which decision Back should report is a real choice. Continue is the safe default because it keeps the saved game, and abandoning it by accident cannot be undone from this dialog. Some screens may want Back to mean "not now, start fresh", though. So I will add a three-argument constructor with a boolean backAbandons, stored in a final field. The existing two-argument constructor delegates with false. The call in ActivityChess keeps compiling, and it gets continue-on-Back and ignored outside touches on the continue prompts, which are the two behaviour changes an existing caller will notice. The tests only check that the built warning is an instance of DialogWarning, and that still holds.

Outside touches need their own handling on the continue prompts. A tap just past the edge of the dialog is too easy to make by mistake to count as a decision about the saved game. So for the continue types I will call setCanceledOnTouchOutside(false), which leaves Back as the only way to close them without a button. For the exit and return types I will not touch the outside-touch setting. Whatever DialogBase or the theme sets there today stays, and since those types send nothing on cancel, a cancel there is still a no-op.

The listener goes on through setOnCancelListener with a small inner class, in the same style as the existing inner ClickListener. I will call it BackListener. Its method has to be named onCancel(DialogInterface), which overloads the outer private onCancel() by name, but it only calls a new onBack() method, so nothing resolves to the wrong method. The DialogInterface import is the one new import. setOnCancelListener and setCanceledOnTouchOutside are platform Dialog methods. DialogBase already exposes dismiss() and getLayoutInflater() to this class, so it probably extends the platform Dialog, and these calls resolve the same way.

There is a double-send risk to check. A button click calls dismiss(), and on the platform dialog dismiss() does not fire the cancel listener. Only cancel() does, and the platform calls it for Back and outside touches. So one close sends at most one result, either from the button or from BackListener, never both. I will write this in the listener's comment so nobody later swaps dismiss() for cancel() in ClickListener without noticing.

Two assumptions still need checking against DialogBase, and I will name them in comments where it matters. If DialogBase sets its own cancel listener later than initLayoutElements runs, it would replace mine. If it makes the dialog non-cancelable, Back never reaches the listener. Neither appears to be the case, since the two types that rely on Back today already treat it as a plain close. Timing is the other point. initLayoutElements reads this.type, which is only assigned after super(...) returns, so DialogBase probably calls it later, from the dialog's creation. backAbandons is assigned next to type, so it will be set by then too.

I will also pull the repeated type test into an isContinueType() helper. The existing if in initLayoutElements becomes isContinueType(), which keeps the same meaning. The new code needs the same test twice, once for the outside-touch setting and once in onBack. Leaving three copies of the same two-way comparison would invite drift if a third continue type is ever added. onAbandon and onContinue keep their separate per-type ifs, because each type there maps to a different code.

Here is an example. A classic prompt (type 3) is built through the two-argument constructor and the user presses Back. Today the dialog closes and dialogHandler receives nothing. After the change, BackListener runs onBack, the type is a continue type, backAbandons is false, and onContinue sends 14 (WARNING_RESULT_CONTINUE_CLASSIC_CONFIRMED) with null. The same prompt built with backAbandons true sends 15 (WARNING_RESULT_CONTINUE_CLASSIC_REJECTED). An endgame prompt (type 2) behaves the same way with 12 and 13.

Now take a return-to-main-page prompt (type 1) and Back. Today nothing is sent. After the change onBack sees a non-continue type and calls onCancel, which is still empty, so still nothing is sent. Tapping Confirm on it still sends 11 through onConfirm, which I leave alone. Tapping outside a type 2 prompt used to probably close it silently. Now the tap is ignored and the prompt stays open.

Several comments have to change with the code. The header line about Cancel acting like closing is now only true for the exit and return types, and it needs a sentence on Back for the continue types and on outside touches. The javadocs of onAbandon and onContinue only describe what each type sends, so they should say Back uses them as well. The new field and constructor get short javadocs that explain the flag only matters for the continue types.

A test should cover five cases. First, cancel() on a type 3 or type 2 dialog built with the two-argument constructor sends the matching CONFIRMED code exactly once. Second, with backAbandons true it sends the matching REJECTED code. Third, cancel() on types 0 and 1 sends nothing. Fourth, a button click followed by dismissal sends only the button's code. Fifth, the continue types report that outside touches do not close them.

@@ -3,10 +3,14 @@
  * continue-game types show abandon/continue buttons and the other types show cancel/confirm. Each
  * click maps the pressed button and the type to a WARNING_RESULT_* code sent to
  * ActivityChess.dialogHandler, and the dialog is dismissed after every click. Cancel sends
- * nothing, so it acts the same as simply closing.
+ * nothing, so on the exit and return-to-main-page types it acts the same as closing with Back.
+ * On the continue-game types closing with Back still reports a decision: continue by default, or
+ * abandon when the dialog was built with backAbandons set. Touches outside those dialogs are
+ * ignored so that a stray tap cannot decide about the saved game.
  */
 package com.garrino.game.chess.popwin;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +27,25 @@
 	 * superclass received GAME_WARNING for window sizing.
 	 */
 	private byte type;
+	/**
+	 * For the continue-game types only: when true, closing the dialog with Back reports the
+	 * saved game as abandoned; when false it is reported as continued. Other types ignore it.
+	 */
+	private final boolean backAbandons;
 	
 	public DialogWarning(ActivityChess context, byte type) {
+		this(context, type, false);
+	}
+	
+	/**
+	 * @param backAbandons for WARNING_TYPE_CONTINUE_CLASSIC and WARNING_TYPE_CONTINUE_ENDGAME,
+	 * whether closing with Back counts as abandon (true) or continue (false)
+	 */
+	public DialogWarning(ActivityChess context, byte type, boolean backAbandons) {
 		super(context, AppStatic.GAME_WARNING);
 		this.ac=context;
 		this.type=type;
+		this.backAbandons=backAbandons;
 	}
 
 	@Override
@@ -39,9 +57,15 @@
 	protected void initLayoutElements() {
 		ClickListener clickListener=new ClickListener();
 		initTitle(this.type);
+		// Closing without a button (Back, or an outside touch where allowed) goes through
+		// BackListener. The continue-game types only close that way on Back.
+		setOnCancelListener(new BackListener());
+		if(isContinueType()){
+			setCanceledOnTouchOutside(false);
+		}
 		// Only one pair of button ids is looked up and bound for each type; for example,
 		// WARNING_TYPE_CONTINUE_ENDGAME (2) binds warning_btn_abandon and warning_btn_continue.
-		if(type==WARNING_TYPE_CONTINUE_CLASSIC||type==WARNING_TYPE_CONTINUE_ENDGAME){
+		if(isContinueType()){
 			initBtns(layout,R.id.warning_btn_abandon,AppStatic.WARNING_CANCEL,clickListener);
 			initBtns(layout,R.id.warning_btn_continue,AppStatic.WARNING_CONFIRM,clickListener);
 		}else{
@@ -116,7 +140,8 @@
 	}
 	
 	/**
-	 * Abandon rejects the saved game: type 3 sends 15 and type 2 sends 13.
+	 * Abandon rejects the saved game: type 3 sends 15 and type 2 sends 13. Back also ends up
+	 * here on those types when backAbandons is set.
 	 */
 	private void onAbandon(){
 		if(type==WARNING_TYPE_CONTINUE_CLASSIC){
@@ -129,7 +154,7 @@
 	
 	/**
 	 * Continue accepts the saved game: type 3 sends 14 and type 2 sends 12, both with null as the
-	 * second argument.
+	 * second argument. Back also ends up here on those types unless backAbandons is set.
 	 */
 	private void onContinue(){
 		if(type==WARNING_TYPE_CONTINUE_CLASSIC){
@@ -144,5 +169,36 @@
 		
 	}
 	
+	/**
+	 * Back on a continue-game type reports the choice picked by backAbandons, so the activity is
+	 * never left without a decision about the saved game. Other types behave like Cancel.
+	 */
+	private void onBack(){
+		if(!isContinueType()){
+			onCancel();
+			return;
+		}
+		if(backAbandons){
+			onAbandon();
+		}else{
+			onContinue();
+		}
+	}
+	
+	private boolean isContinueType(){
+		return type==WARNING_TYPE_CONTINUE_CLASSIC||type==WARNING_TYPE_CONTINUE_ENDGAME;
+	}
+	
+	/**
+	 * Runs when the dialog is closed without a button. Button clicks call dismiss() rather than
+	 * cancel(), so this never runs after a click and no result is sent twice. This relies on
+	 * DialogBase leaving the dialog cancelable and not replacing this listener.
+	 */
+	private class BackListener implements DialogInterface.OnCancelListener{
+		public void onCancel(DialogInterface dialog) {
+			onBack();
+		}
+	}
+	
 	
 }
